The front face of the sign-in card keeps its six day markers as six separate fields, looks them up one by one, and lights them through a long if/else ladder. Each branch repeats the same five or six calls with a different mix of true and false. The sixth marker is handled through an early return inside that ladder. This makes the mapping from a day count to lit markers hard to read and easy to break when someone edits it. I want the markers handled as one ordered group, with the lit count worked out in one place. What the user sees for every day count must not change.

Right now `checkInDays` first pads the count to two characters. It then walks a ladder of branches: below 1, exactly 1, 2, 3, 4, above 9, and a final else for 5 to 9. Every branch calls `setSignInBackground` on `mItem1` through `mItem5` with a hand-written pattern of booleans. The above-9 branch also lights `mItem6` and returns early. Every other path falls through to a trailing `mItem6.setSignInBackground(false)`. The ladder only ever lights a leading run of markers. The length of that run is the only thing that varies, but it is spelled out as about forty near-identical lines.

This structure has two costs. Correctness of the sixth marker depends on a `return` buried in one branch, plus a trailing line that every other branch must reach. Anyone adding a branch, or reordering the above-9 check, can easily light or clear the wrong marker. The six fields and six `findViewById` calls in `init` also repeat each other. The field comment already says the markers are "in order" and that a leading run is lit, but the code never treats them as an ordered group.

So I want to keep the markers in an array, in the order of `sv_item_1` to `sv_item_6`. I also want to reduce the ladder to a single decision: how many leading markers are lit. After that, one loop sets each marker to `i < litCount`. That states the rule the comment describes directly. It also removes the special early return, because the sixth marker becomes just the last element of the loop.

The ids go into a static int array next to the view array. `init` then fills the views with a loop. The view array is a final instance field with an initializer. Field initializers run after the `super` call and before the constructor body, and `init` is called from the constructor body. So the array exists by the time `init` stores into it. The ids come from the generated resource class the file already uses, so nothing new needs importing.

The count mapping has to reproduce the old branches exactly. Below 1 gives 0. From 1 to 4 the count itself is used. From 5 to 9 the result is 5. Above 9 it is all six, which I express as `mItems.length`. I considered a one-liner with `Math.min` and `Math.max`. But the cap at 5 for 5 to 9, jumping to 6 only above 9, is not a plain clamp, and a compressed expression would hide that step. Four short, explicitly bounded branches read closer to the doc comment and keep the odd 9/10 boundary visible.

Call order is worth checking, in case `SignInItemView` reacts to the sequence of updates. The old paths call item 1 through 5 in order and then item 6, and so does the above-9 branch. The loop also goes from index 0 to 5. Every marker was set on every path before, and every marker is set on every call now. So the sequence of `setSignInBackground` calls and their arguments is identical for every input.

Take a count of 7. Under the present lines it hits the final else: items 1 to 5 get true, and the fall-through sets item 6 to false. Under the new lines `litCount` is 5, so indices 0 to 4 get true and index 5 gets false. The result is the same. For 12, the old above-9 branch sets all six to true and returns. The new code computes `litCount` as 6, and every `i < 6` holds. For -3, the old first branch clears items 1 to 5 and the trailing line clears item 6. The new code uses `litCount` 0 and clears all six. The title text is untouched in all cases: "07", "12" and "-3" as before.

The doc comment on `checkInDays` currently says that only the above-9 branch lights the sixth marker and that every other path ends by switching it off. That describes the mechanism being replaced, so I reword it. The new wording says every marker is set on each call, lit when its position is below the computed count. The sentences about padding and the count ranges stay true and stay as they are. The field comment ("checkInDays lights a leading run of them") also remains accurate.

Nothing outside this class should depend on the six fields. They are private, and the hosting dialog only uses `getTvLook`, `setFlipListener` and `setCheckInData`, none of which change. The layouts still need to contain all six ids. That is already required today, since each lookup would otherwise hand back null and crash on first use.

A test should drive `setCheckInData` with counts of 0, 1, 4, 5, 9, 10 and a negative value. For each, it should assert the lit state of all six markers: five lit at 9, six lit at 10, none at 0 or below. The 9/10 pair matters most, because that is where the old early return lived and where a rewrite is most likely to slip.

@@ -49,12 +49,11 @@
     /**
      * Day markers in order; checkInDays lights a leading run of them.
      */
-    private SignInItemView mItem1;
-    private SignInItemView mItem2;
-    private SignInItemView mItem3;
-    private SignInItemView mItem4;
-    private SignInItemView mItem5;
-    private SignInItemView mItem6;
+    private static final int[] ITEM_IDS = {
+            R.id.sv_item_1, R.id.sv_item_2, R.id.sv_item_3,
+            R.id.sv_item_4, R.id.sv_item_5, R.id.sv_item_6
+    };
+    private final SignInItemView[] mItems = new SignInItemView[ITEM_IDS.length];
 
     /**
      * Set by the hosting dialog; the click handler checks it for null before calling flip.
@@ -95,12 +94,9 @@
         mTvDayLast = (TextView) view.findViewById(R.id.tvDayLast);
         mRelPlanRoot = (RelativeLayout) view.findViewById(R.id.relPlanRoot);
 
-        mItem1 = (SignInItemView) view.findViewById(R.id.sv_item_1);
-        mItem2 = (SignInItemView) view.findViewById(R.id.sv_item_2);
-        mItem3 = (SignInItemView) view.findViewById(R.id.sv_item_3);
-        mItem4 = (SignInItemView) view.findViewById(R.id.sv_item_4);
-        mItem5 = (SignInItemView) view.findViewById(R.id.sv_item_5);
-        mItem6 = (SignInItemView) view.findViewById(R.id.sv_item_6);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mItems[i] = (SignInItemView) view.findViewById(ITEM_IDS[i]);
+        }
 
         mTvLook.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,8 +116,8 @@
     /**
      * A single character gets a leading zero, so 7 becomes 07, while -3 already has two characters
      * and stays as it is. Markers are lit as follows: none below 1, that many for 1 to 4, the
-     * first five for 5 to 9, and all six above 9. Only the above-9 branch lights the sixth marker;
-     * every other path ends by switching it off.
+     * first five for 5 to 9, and all six above 9. Every marker is set on each call, in order, and
+     * is lit when its position is below that count.
      */
     private void checkInDays(int checkDays) {
         String days = String.valueOf(checkDays);
@@ -129,55 +125,19 @@
             days = "0" + days;
         }
         mTvTitleDay.setText(days);
+        int litCount;
         if (checkDays < 1) {
-            mItem1.setSignInBackground(false);
-            mItem2.setSignInBackground(false);
-            mItem3.setSignInBackground(false);
-            mItem4.setSignInBackground(false);
-            mItem5.setSignInBackground(false);
-        } else {
-            if (checkDays == 1) {
-                mItem1.setSignInBackground(true);
-                mItem2.setSignInBackground(false);
-                mItem3.setSignInBackground(false);
-                mItem4.setSignInBackground(false);
-                mItem5.setSignInBackground(false);
-            } else if (checkDays == 2) {
-                mItem1.setSignInBackground(true);
-                mItem2.setSignInBackground(true);
-                mItem3.setSignInBackground(false);
-                mItem4.setSignInBackground(false);
-                mItem5.setSignInBackground(false);
-            } else if (checkDays == 3) {
-                mItem1.setSignInBackground(true);
-                mItem2.setSignInBackground(true);
-                mItem3.setSignInBackground(true);
-                mItem4.setSignInBackground(false);
-                mItem5.setSignInBackground(false);
-            } else if (checkDays == 4) {
-                mItem1.setSignInBackground(true);
-                mItem2.setSignInBackground(true);
-                mItem3.setSignInBackground(true);
-                mItem4.setSignInBackground(true);
-                mItem5.setSignInBackground(false);
-            } else if (checkDays > 9) {
-                mItem1.setSignInBackground(true);
-                mItem2.setSignInBackground(true);
-                mItem3.setSignInBackground(true);
-                mItem4.setSignInBackground(true);
-                mItem5.setSignInBackground(true);
-                mItem6.setSignInBackground(true);
-                // This return keeps the sixth marker from being switched off below.
-                return;
-            } else {
-                mItem1.setSignInBackground(true);
-                mItem2.setSignInBackground(true);
-                mItem3.setSignInBackground(true);
-                mItem4.setSignInBackground(true);
-                mItem5.setSignInBackground(true);
-            }
-        }
-        mItem6.setSignInBackground(false);
+            litCount = 0;
+        } else if (checkDays <= 4) {
+            litCount = checkDays;
+        } else if (checkDays <= 9) {
+            litCount = 5;
+        } else {
+            litCount = mItems.length;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setSignInBackground(i < litCount);
+        }
     }
 
     /**
